Calling the library's initialisation a second time throws away everything the host has already set up. Each call builds a fresh host object, so the analytics tracker and Firebase analytics go back to null, and listeners on the time-change events are left on an object nobody reaches any more. Code that later sends a tracker hit or removes a time-format listener then fails or does nothing. Initialising again should only refresh the application context and the main thread's controller, and keep the same host with its tracker, analytics and listeners. The thread-controller fields should all be one and the same controller.

Today `init(Context)` always does `ourInstance = new AndroidHost(context.getApplicationContext())`. Every call therefore swaps the singleton for a new object. The constructor only sets `myContext`, `mainThreadController` and `threadController`. The public fields `tracker` and `firebaseAnalytics` start out null on the new object, and `onTimeChange` and `onTimeFormatChange` are brand-new `EventDispatcher`s with no listeners.

The host sets the tracker and the analytics once, when it starts. Other code reads them through the singleton. The help controller calls `AndroidHost.getInstance().tracker.send(...)`, and the landscape organizer calls `AndroidHost.getInstance().firebaseAnalytics.logEvent(...)`. Take an example: the first `init(appA)` gives instance X with context appA, and the host sets X.tracker to T. A later `init(appB)` gives instance Y with context appB and Y.tracker == null. The next help event then throws a NullPointerException.

The time events break in the same way. The time bar removes its listener with `AndroidHost.getInstance().onTimeFormatChange.remove(...)`. If an init happened between the add and the remove, the remove goes to the new dispatcher and does nothing. The listener stays on the old dispatcher, which whoever dispatches time changes may still hold. The tests call `AndroidHost.init(RuntimeEnvironment.getApplication())` once per test, so a second init is a normal event, not a theoretical one.

There is a smaller inconsistency next to this. `mainThread` is filled by its own field initializer through a separate `ImageCache.getMainController()` call, and `uiThread` copies `mainThread`. `mainThreadController` comes from a second call in the constructor. The comment on `mainThread` promises it is "the same as mainThreadController". That only holds if `getMainController()` hands out one shared object, which is probably so but is nowhere enforced here. Since I am making initialisation something that can run again on the same object, all four controller fields should be set together from one call, in one place.

The fix is to keep the first instance. `init` creates the host only while `ourInstance` is null. On later calls it hands the new application context to the existing object through a private method, which the constructor uses as well. That method sets `myContext` and fetches the main controller once. It then assigns that controller to `mainThreadController`, `threadController`, `mainThread` and `uiThread`. It never touches `tracker`, `firebaseAnalytics` or the two dispatchers.

The field initializers for `mainThread` and `uiThread` go away. Otherwise they would run a separate `getMainController()` call before the constructor body, and the "same controller" promise would again rest on luck. Java runs field initializers before the constructor body no matter where the fields sit textually. Even so, leaving the fields bare makes it plain that the constructor is what fills them. `init` still returns `ourInstance`, so every caller gets a host whose `getContext()` is the context just passed in, exactly as now.

I considered making a second `init` a no-op that keeps the old context. That would break the tests: each test has its own Robolectric application, and code such as `LandscapeFileDownloadTask` and `WeatherUpdater` reads `getContext()` expecting the current one. I also considered copying the old instance's tracker, analytics and dispatchers into a new object. That still leaves two live objects. Anything holding the old reference would diverge, and it is more code for a worse result. Refreshing the context in place is the smallest change that matches what the fields' comments already describe as set-once state.

I also reset `threadController` to the main controller on re-initialisation. Today a re-init produces a fresh object with `threadController == mainThreadController`, so this behaviour stays. Anything that deliberately reassigned `threadController` gets the same reset it gets now.

Edge cases follow from the lifetime. In the app process, `init` is probably called once from `Host`, so nothing changes there apart from the controller fields all being one object. In tests, the singleton now survives between tests. Listeners left on `onTimeChange` or `onTimeFormatChange` by one test are still there in the next. That is the honest consequence of the dispatchers being long-lived, and tests that add listeners should remove them. A `tracker` set by one test would also carry over. Since the tests probably never set it, it stays null there.

The comments need mending so they stay true. The class comment now says the context and controller are refreshed by a repeat initialisation. The `tracker` and `firebaseAnalytics` comments say they are kept across it. The `onTimeChange` comment says its listeners are kept too. The `mainThread` and `uiThread` comments keep their wording, which the new code now really guarantees.

A test should call `init` with one application, set `tracker` and add a listener to `onTimeFormatChange`. It should then call `init` with a second context and check four things. `getInstance()` returns the same object. `getContext()` is the second application context. `tracker` is still the one set. Dispatching `onTimeFormatChange` reaches the listener. It should also assert that `mainThread`, `uiThread`, `threadController` and `mainThreadController` are the identical object after both calls.

@@ -16,6 +16,8 @@
 
 /**
  * The library's hold on the Android application: its context and the main thread's controller.
+ * There is one host for the whole process; initialising again only refreshes the context and the
+ * controller, and keeps what the host and the listeners have set on it.
  */
 public class AndroidHost {
 	private static AndroidHost ourInstance;
@@ -25,7 +27,12 @@
 	private Context myContext;
 
 	public static AndroidHost init(Context context) {
-		ourInstance = new AndroidHost(context.getApplicationContext());
+		Context appContext = context.getApplicationContext();
+		if (ourInstance == null) {
+			ourInstance = new AndroidHost(appContext);
+		} else {
+			ourInstance.attach(appContext);
+		}
 		return ourInstance;
 	}
 
@@ -42,9 +49,21 @@
 	}
 
 	private AndroidHost(Context context) {
+		attach(context);
+	}
+
+	/**
+	 * Takes the application's context and the main thread's controller, the same controller for
+	 * all the controller fields. The tracker, the analytics and the listeners of the time events
+	 * stay as they are.
+	 */
+	private void attach(Context context) {
 		myContext = context;
-		mainThreadController = ImageCache.getMainController();
-		threadController = mainThreadController;
+		ThreadController2 controller = ImageCache.getMainController();
+		mainThreadController = controller;
+		threadController = controller;
+		mainThread = controller;
+		uiThread = controller;
 	}
 
 	public Context getContext() {
@@ -62,7 +81,8 @@
 	}
 
 	/**
-	 * The analytics tracker; the host sets it when it starts.
+	 * The analytics tracker; the host sets it when it starts, and it is kept when the library is
+	 * initialised again.
 	 */
 	public Tracker tracker;
 
@@ -76,11 +96,12 @@
 	/**
 	 * The main thread's controller, the same as mainThreadController.
 	 */
-	public ThreadController2 mainThread = ImageCache.getMainController();
+	public ThreadController2 mainThread;
 
 	/**
 	 * Dispatched when the system clock or time zone is changed, and when the device's time format
-	 * (12 or 24 hours) is, which the system tells the same way.
+	 * (12 or 24 hours) is, which the system tells the same way. Its listeners, like those of
+	 * onTimeFormatChange, are kept when the library is initialised again.
 	 */
 	public EventDispatcher onTimeChange = new EventDispatcher();
 	/**
@@ -92,7 +113,7 @@
 	/**
 	 * The main thread's controller, the thread of the app's windows.
 	 */
-	public ThreadController2 uiThread = mainThread;
+	public ThreadController2 uiThread;
 
 	/**
 	 * Weather from personal weather stations can be had.
@@ -102,7 +123,8 @@
 	}
 
 	/**
-	 * Firebase analytics; the host sets it when it starts.
+	 * Firebase analytics; the host sets it when it starts, and it is kept when the library is
+	 * initialised again.
 	 */
 	public FirebaseAnalytics firebaseAnalytics;
 }
